The Bing wallpaper list keeps growing as more pages load, and the only way back to the first wallpaper is to fling up through everything. Tapping the toolbar should return the list to its first item, with an animation that stays short even from far down.

The fragment turns the toolbar into the support action bar and gives the RecyclerView a LinearLayoutManager, but a tap on the toolbar does nothing. Because the list keeps loading more pages, someone who has browsed a long way has no shortcut back to the first wallpaper. The toolbar is a good place for one: tapping the top bar to scroll up is a familiar gesture, it needs no new layout or menu item, and it only has to be attached where the toolbar and the list are both already set up.

Calling smoothScrollToPosition(0) directly would be the smallest answer, but its animation travels over every item in between, so it gets longer as more pages load. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is above a limit of 8, the list jumps to position 8 and then animates the rest. The animation is posted to the RecyclerView, so the layout requested by the jump should be done before the smooth scroll starts.

With position 57 at the top of the screen, a tap on the toolbar leaves the list at 57 today. With the new handler it jumps to 8 and glides to 0. From position 3 there is no jump, only the smooth scroll, and position 8 itself also counts as near because the comparison is strictly greater. At position 0 with the first image partly scrolled off, the smooth scroll still brings it fully into view. If nothing is laid out, as is probably the case while the first page loads, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing.

The helper and its limit can stay private, so the page and save coroutines that hold this fragment are unaffected. Buttons inside the toolbar should keep their own clicks, since child views receive touches first. A test should pin down a tap from far down, a tap from exactly position 8, and a tap on an empty list.

@@ -79,6 +79,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        // A tap on the bar itself is the shortcut back up once many pages are loaded.
+        toolbar.setOnClickListener { scrollToTop() }
         adapter = BingWallpaperAdapter(R.layout.list_item_bing_wallpaper, null)
         recyclerView.adapter = adapter
         progressBar = view.findViewById(R.id.progress_bar)
@@ -115,4 +117,23 @@
      */
     var selectedPosition: Int = -1
     var page = 1
+
+    /**
+     * Returns the list to its first item. From far down it jumps near the top before animating, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_LIMIT = 8
+    }
 }
